When the root of the report navigator is selected, the table beside the tree has headings for type, shared, source report and time stamp next to description and number of entries. Those four headings describe single reports and views, not the group nodes listed under the root, so they take up space and suggest missing data. The root table should show only the name, the description and the number of entries, in that order. The tables of the reports and views nodes must keep exactly the columns they have today, as must titles, help and refresh.

The method collects every column it defines into one list, fulTableColInfoList, and passes that list to the FulDefaultTableViewerContext called dvc. The list receives dcInfo, typeInfo, nuCNoInfo, isPubInfo, srcRepInfo and timeStampInfo, so the default table of the explorer has six columns besides the name column. The header comment calls this a shared pool of table columns whose subsets the per-node tables reuse, and that describes the cause well: a collection meant for picking from is also displayed as a table in its own right.

The default table matters because the explorer uses it wherever no list for a resource type applies. The lists set further down are for the reports and views nodes, so the root is the node that probably ends up with dvc. What it lists there are group nodes, not reports or views. The comment on the number column says ReportsNodeMapper stores the entry count as text, which ties NoOfEntries to those group nodes. Type, Shared, SrcReport and Timestamp describe an individual report or view.

Take a root child whose entry count is 7. Under the present lines its row has a name, a description, a Type cell, the text "7", then cells for Shared, SrcReport and Timestamp. I expect the four extra cells to be empty, since I assume the group nodes carry no such attributes; the mappers still have to be checked for that. Under the new lines the same row has the name, the description and "7", and nothing else. The list behind the table shrinks from six entries to two.

A second example is a group node with no entries at all. Assuming the count arrives as "0", it sits today in the third of six columns, between a type heading and a shared heading, where it is easy to overlook. Afterwards it is in the last column, directly after the description. Neither the value nor its String typing changes, only what stands around it.

The fix is to let the default table have its own list, holding just what suits the root. I name it fulTableRootColInfoList, because it is now the list of one table and no longer a pool. It receives dcInfo first and nuCNoInfo second, which keeps the relative order those two columns have now. The three boolean arguments of the FulDefaultTableViewerContext constructor stay true, false, true, so whatever they control is not touched.

I considered leaving dvc as it is and registering an entry for the root in the list of resource types, the way the reports and views nodes are handled. That would need an identifier for the root's resource type, and I have none I can rely on. It would also leave a default table with all six columns behind for any other node that falls back to it. Correcting the default itself is smaller and removes the unsuitable table altogether.

Another possibility is to keep the single list and hide columns that come out empty. That would make the headings depend on the data, so a views table without any source report would change shape as well. The set of columns is a property of the kind of node, and it should be fixed when the viewer is set up.

The column definitions for the other tables have to survive. typeInfo, isPubInfo, srcRepInfo and timeStampInfo are still built with the same labels, value types, binding names and renderers; they merely no longer go into the default list. The lists for reports and views are given the column objects directly, so they should not depend on what dvc contains. The viewer classes probably do not look for those columns in the default context either, but that is worth confirming once with a running console.

I also want the number column defined right after the description, ahead of the type column. Today it stands between Type and Shared, so the two root columns would be separated by one that belongs only to reports. With both at the front, the root list is complete before the columns for reports and views begin, and a comment can mark the boundary. Whoever adds a column later then has to decide which table it is for. The move only changes when one label is looked up, and that lookup does not depend on the type label.

Three comments become false with this and need correcting. The header speaks of a shared pool with subsets. The heading above the first column speaks of one table view. The remark above the explorer viewer calls dvc the full table context and says the lists further down pick from the same columns. The new wording names the root table as the default and says that the per-type lists bring the columns of the reports and views tables.

The one edge I see is a node that is neither the root, a reports node nor a views node, for example a single report selected in the tree. If the explorer shows a table for it, it would also fall back to dvc and now get the shorter set of columns. Such a node probably has no children, so that table would have no rows, but it is the first thing I would try by hand. Nothing else in how the command runs should differ, since the explorer viewer is still constructed with the same dvc variable.

A test should pin down the columns by binding name. With a navigation context captured from the call to the activation manager, the default table should hold Description and NoOfEntries, in that order and with nothing after them. The reports table should still hold Description, Type and Shared, and the views table Description, Shared, SrcReport and Timestamp. Checking all three guards against both mistakes: a detail column slipping back into the root table, and one getting lost from a table that needs it.

@@ -3,9 +3,10 @@
  * switch; init and destroy only write trace records. processFUCommand looks up the
  * activation-manager and internationalization services. It roots a resource set at a localized
  * root resource, filtered by the console user's login name. It then fills a navigation context
- * with help, refresh, a shared pool of table columns and an explorer viewer whose per-node tables
- * reuse subsets of those columns. Last, it passes that context as a transient to the activation
- * manager, which performs the tree navigation action.
+ * with help, refresh and an explorer viewer. The default table, meant for the root node, shows
+ * name, description and number of entries; reports and views nodes have column lists of their
+ * own. Last, it passes that context as a transient to the activation manager, which performs the
+ * tree navigation action.
  */
 package com.syrerio.twh.rpi.repnav;
 
@@ -216,9 +217,10 @@
 			scNavigationContext.setRefreshEnabled(true);
 			
 		  //
-		  // Define columns for table view
+		  // Define columns for the root node table. The root lists the reports and views nodes,
+		  // so only columns that apply to these nodes belong into this list.
 		  //
-		  PfTypeSafeList fulTableColInfoList = new PfTypeSafeList(FulTableColumnInfo.class);
+		  PfTypeSafeList fulTableRootColInfoList = new PfTypeSafeList(FulTableColumnInfo.class);
 		  
 		  //--- Description
 		  String colDescription = intlService
@@ -239,7 +241,32 @@
 				bindingName);
 
 		   						
-		  fulTableColInfoList.add(dcInfo);
+		  fulTableRootColInfoList.add(dcInfo);
+
+		  //--- Number
+		  String colNoOfEntries = intlService
+			 .getString(
+			  fmkContext,
+			  RV_RESOURCE_CLASS_NAME,
+			  "RV_ColNameNoentr");
+
+		  // Typed as a String because ReportsNodeMapper stores the entry count as text, for
+		  // example 7 as "7".
+		  bindingName = "NoOfEntries";
+		  FulTableColumnInfo nuCNoInfo =
+			 new FulTableColumnInfo(
+				scNavigationContext,
+				colNoOfEntries,
+				"java.lang.String",
+				bindingName);
+
+		  fulTableRootColInfoList.add(nuCNoInfo);
+
+		  //
+		  // Define columns that describe a single report or view. They are not part of the root
+		  // node table: Type and Shared are used by the reports table, and Shared, Source Report
+		  // and Time Stamp by the views table.
+		  //
 
 		  //--- Type
 		  String colType = intlService
@@ -264,27 +291,6 @@
 				renderer, 
 				null);
 
-		  fulTableColInfoList.add(typeInfo);
-
-		  //--- Number
-		  String colNoOfEntries = intlService
-			 .getString(
-			  fmkContext,
-			  RV_RESOURCE_CLASS_NAME,
-			  "RV_ColNameNoentr");				
-
-		  // Typed as a String because ReportsNodeMapper stores the entry count as text, for
-		  // example 7 as "7".
-		  bindingName = "NoOfEntries";  
-		  FulTableColumnInfo nuCNoInfo =
-			 new FulTableColumnInfo(
-				scNavigationContext,
-				colNoOfEntries,
-				"java.lang.String",
-				bindingName);
-		
-		  fulTableColInfoList.add(nuCNoInfo);
-
 		  //--- Shared
 		  String colIsShared = intlService
 			 .getString(
@@ -302,8 +308,6 @@
 				renderer, 
 				null);
 		
-		  fulTableColInfoList.add(isPubInfo);
-
 		  //--- Source Report
 		  String colSrcRep = intlService
 			 .getString(
@@ -320,8 +324,6 @@
 				bindingName);
 
 								
-		  fulTableColInfoList.add(srcRepInfo);
-
 		  //--- Time Stamp
 		  String colTimeStamp = intlService
 			 .getString(
@@ -338,13 +340,11 @@
 				"java.util.Date",
 				bindingName);
 
-		  fulTableColInfoList.add(timeStampInfo);
-
 		//
-		// Instantiate table viewer context
+		// Instantiate default table viewer context, with the columns of the root node table
 		//
 			FulDefaultTableViewerContext dvc =
-			new FulDefaultTableViewerContext(fulTableColInfoList,true,false,true);
+			new FulDefaultTableViewerContext(fulTableRootColInfoList,true,false,true);
 				
 			   
 		  //Set name in first column
@@ -370,8 +370,9 @@
 		  int SPLIT_POSITION = 1;
 		  boolean SPLIT_TOP_TO_BOTTOM = true;
 		  
-		  // The explorer uses the full table context dvc and the root panel title for both title
-		  // arguments. The per-type lists set further down pick subsets of the same columns.
+		  // The explorer uses the root node's table context dvc as its default and the root panel
+		  // title for both title arguments. The per-type lists set further down bring the columns
+		  // of the reports and views tables.
 		  FulExplorerViewerContext evc =
 			new FulExplorerViewerContext(
 			  SPLIT_POSITION,
